When a setSimplePushNotificationConfig result arrives without its record, parsing fails with a bare NullPointerException that has no message. Nothing in it says which field was missing or where in the response the reader was. We want a readable error that names the missing record and the JSON path. The exception type should stay the same so existing handlers keep working.

Today fromJson loops on `reader.selectName(responseFields)` while it returns 0 and keeps the last record it read. It then calls `Intrinsics.checkNotNull(record)` before building the SetSimplePushNotificationConfig. If the server sends an object with no record key, the loop ends at once and record stays null. The check then throws a NullPointerException with no message. This adapter sits nested inside the mutation's data, and the enclosing adapter calls it through an ObjectAdapter. So whoever reads the stack trace has no hint that the problem is a missing record under setSimplePushNotificationConfig, rather than a bug in DeviceAdapter2 or in the caller.

One tempting fix is to throw a different exception, such as IllegalStateException, or to route through some shared assertion helper. I would rather keep NullPointerException. Code that already catches the current failure should keep catching it, and the only change should be the message. I replace `Intrinsics.checkNotNull(record)` with an explicit null test that throws NullPointerException carrying a built message. Intrinsics is still needed for the `checkNotNullParameter` calls, so its import stays.

The message comes from a small private static helper. It walks `reader.getPath()`, which the JsonReader already exposes, and joins the segments with dots. Segments may be strings or indices, so each one is appended as an Object. The text names the field 'record' and the enclosing 'setSimplePushNotificationConfig' so the failure can be found without a debugger. I keep this in a helper rather than inlining a StringBuilder loop in fromJson, so the reading path stays as short as it is now. The header comment says reading requires the record, and I extend it to mention the path in the error so it stays accurate.

Edge cases: an empty path gives an empty quoted path rather than a stray dot, because a separator is only added once something is already in the builder. A repeated record still replaces the previous one, and a present record still takes exactly the old route to the constructor. The exact path depends on where the reader stands after selectName stops, so a test should not hard-code more than its tail. A test should feed `{}` and assert three things: a NullPointerException is thrown, its message contains 'record', and it contains the path text. A second test should confirm that `{"record": {...}}` still yields the same SetSimplePushNotificationConfig as before. writeValue is untouched.

For example, an empty object for this field currently produces `NullPointerException` with a null message. With the change it produces a NullPointerException whose message reads "Missing non-null field 'record' in setSimplePushNotificationConfig at path '…'". The path part is the reader's current segments joined by dots. An input containing a valid record gives the same result under both versions.

@@ -3,7 +3,8 @@
  * NotificationsSettingsSetSimplePushNotificationConfigMutation, whose only field is record,
  * between JSON and a SetSimplePushNotificationConfig. The record object is handled by
  * DeviceAdapter2 inside an ObjectAdapter with buffering enabled, in both directions. Reading
- * requires the record to be present, and writing emits just that one field, leaving the
+ * requires the record to be present and reports a missing one with a message naming the field
+ * and the reader's current JSON path, and writing emits just that one field, leaving the
  * surrounding braces to the caller.
  */
 package app.graphql.adapter;
@@ -50,9 +51,24 @@
             // created each time.
             record = (NotificationsSettingsSetSimplePushNotificationConfigMutation.Record) new ObjectAdapter(DeviceAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // SetSimplePushNotificationConfig needs a non-null record, so a missing one throws here.
-        Intrinsics.checkNotNull(record);
+        // SetSimplePushNotificationConfig needs a non-null record, so a missing one throws here
+        // with a message naming the field and where the reader stopped.
+        if (record == null) {
+            throw new NullPointerException(missingRecordMessage(reader));
+        }
         return new NotificationsSettingsSetSimplePushNotificationConfigMutation.SetSimplePushNotificationConfig(record);
+    }
+
+    // Describes the missing record together with the reader's current path, joined by dots.
+    private static String missingRecordMessage(JsonReader reader) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return "Missing non-null field 'record' in setSimplePushNotificationConfig at path '" + path + "'";
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsSettingsSetSimplePushNotificationConfigMutation.SetSimplePushNotificationConfig value) throws java.io.IOException {
